Debug reports sent from the SDK (API call results through `send` and module versions through `sendVersion`) are posted once, and the server reply is thrown away. If the device is briefly offline or the debug service is unreachable, those reports are lost without a trace, which is exactly when a tester most needs them. Failed reports should be kept and tried again a limited number of times: when the service is reachable again and when the app returns to the foreground. Memory use must stay bounded. Nothing should be kept or re-sent once debug mode is turned off.

Today `send` and `sendVersion` each build a form map, sign it with the app key, add `sign` and hand it to the shared `mVolley` client. Each passes an anonymous `FYVolleyResponse` whose `onResponse` body is empty. The `isSuccess` flag is never looked at. Once the request finishes, good or bad, the map is gone. The javadoc on `send` even says that the server reply is ignored. On a flaky mobile connection the debug service therefore gets gaps, and nothing on the device remembers what was missed.

What I want is a small, bounded, in-memory retry queue that belongs to this class. The reports are already fully signed maps with a fixed URL. The signature depends only on the fields, and no timestamp is added here, so a failed report can be posted again unchanged. Re-signing is not needed and the protocol does not change: the same URL and the same fields go out, just later.

I will put the common posting into one private helper, `postReport(url, map)`, which both `send` and `sendVersion` call in place of their inline `mVolley.request` blocks. Its callback does the two things the empty callbacks never did. On failure it queues the report. On success it treats that as a sign that the service is reachable and starts draining the queue. Going through one helper also keeps the two senders from drifting apart.

I am deliberately leaving `sendCheckReport` out of this. Its callback already acts on the reply: it parses `status` and sets `FYDSelfcheck` check and enable. It also runs whether or not debug is open. Replaying it later would flip the self-check state at some surprising time, long after the dialog that asked for it. I will add a sentence to its javadoc saying that failed requests are not queued, so no one assumes they are.

The queue is a `LinkedList` of a small private static holder that keeps the URL, the params map and an attempt count. A new entry starts at one attempt, since the original post already failed once. Two constants bound it. `FYD_MAX_PENDING_REPORTS` is 50. When the queue is full, the oldest entry is dropped with a log line, because recent reports are the ones a tester is watching. `FYD_MAX_REPORT_ATTEMPTS` is 3 and counts the first post, so a report gets the original try plus at most two retries. Without that cap, a report the server keeps rejecting (a bad field, for instance) would stay at the head of the queue forever and block everything behind it.

Draining happens in `flushPendingReports`, one report at a time, oldest first. It peeks the head rather than removing it and sets `mIsFlushingReports`, so a second trigger during a flight does nothing. On success it removes that exact report and calls itself for the next one. On failure it raises the attempt count, removes the report if the cap is reached, and stops the run. A failure most likely means the service is still out of reach, and firing off the other 49 would waste battery and data.

I also considered retrying on the existing one-second `FYTimer` tick. That timer exists only to time out the volume-key sequence. `cleanCmds` stops it, and it is created only by key presses or `startCmdTimer`, so it is the wrong clock for network retries. Adding a second timer just for this seemed heavier than needed. The natural triggers are already here: any successful post, and `onStart`, which is called when the game activity comes back to the foreground. The app has often been in the background during a network change, so that is a cheap and sensible time to try again. `onStart` therefore gets a `flushPendingReports()` call, and its comment, which now says onStart and onStop only set the background flag, has to be reworded.

Debug mode turning off has to be respected. `hideDebugButton` clears both flags and now also clears the queue. `queueReport` also checks `isOpenDebug()` before queuing, so a post that fails after debug was switched off mid-flight is not kept. `flushPendingReports` checks it too and empties the queue instead of posting. Turning debug back on with the key sequence does not need a flush, because nothing could have been queued while it was off: `send` and `sendVersion` return early when `isOpenDebug()` is false.

Some interleavings need care, because everything runs on callbacks. Say the head report is in flight and the queue overflows in the meantime. `removeFirst` may then drop that in-flight object. When its response arrives, `mPendingReports.remove(report)` simply returns false, and the attempt increment lands on an orphan, which does no harm. The holder does not override `equals`, so `remove(Object)` matches by identity and never removes a different report with the same fields. If `hideDebugButton` clears the list mid-flight, a success finds nothing to remove, and the next recursive flush sees debug off and returns. A fresh `send` that succeeds during a flush calls `flushPendingReports`, which returns at once because of the flag. A fresh `send` that fails just appends to the tail. The flag is reset at the start of every flush callback, so a success can continue the run and a failure leaves it ready for the next trigger.

Here is the first example. With debug open and the network down, `send` for an antiaddiction call fails. Today that report is simply lost. With the queue, it is stored with one attempt and `getPendingReportCount()` returns 1. The network comes back, and the next `sendVersion` succeeds. Its callback flushes, the queued report is posted, and on success the count drops to 0. If that retry fails instead, the count stays 1 with two attempts. After one more failed retry, attempts reach 3, the report is removed, and a "given up" line is logged.

The second example is a long outage with debug open in which 51 reports fail. The first one is dropped when the 51st arrives, so the queue holds reports 2 through 51. Before the change, all 51 would be gone, and memory stays capped at 50 maps either way.

The public surface grows by one read-only method, `getPendingReportCount()`. It is useful for the debug info screen and for tests. Every existing caller (`log`, `send`, `sendVersion`, `sendCheckReport`, `hideDebugButton`, `onStart`, `onStop`, `onKeyDown`, `registModule` and the rest) keeps the same signature. The only difference callers can see is that failed `send` and `sendVersion` posts are repeated later, and that `onStart` may now post queued reports. I will also update the class comment, the `send` and `sendVersion` javadocs and the `hideDebugButton` javadoc so they describe this behaviour. The import of `java.util.LinkedList` is the only new dependency.

A test should pin down several things. A failed `send` leaves one pending report, and a later successful post drains it. The count never goes above 50, and the oldest report is the one dropped. A report is abandoned after three failed attempts in total. `hideDebugButton` empties the queue and later failures are not queued while debug is off. `onStart` retries queued reports. And `sendCheckReport` failures never appear in the count and still leave `FYDSelfcheck` enable untouched, as they do today.

@@ -5,7 +5,8 @@
  * or from a hidden volume-key sequence that onKeyDown collects into a string of 0s and 1s. A
  * one-second timer drops that string after a few idle ticks, and the count pauses while onStop has
  * marked the app as backgrounded. Reports are signed form maps posted through one shared POST
- * client.
+ * client. Debug reports whose post fails are kept in a small in-memory queue and posted again,
+ * unchanged, after a later successful post or when the app returns to the foreground.
  */
 package com.brivania.debuger;
 
@@ -39,6 +40,7 @@
 import com.brivania.debuger.service.FYDLogService;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,15 @@
      * after the count reaches this value.
      */
     private static final int FYD_DEBUGER_TIME=5;
+    /**
+     * Most failed reports kept for a later retry; when full, the oldest one is dropped to make
+     * room.
+     */
+    private static final int FYD_MAX_PENDING_REPORTS = 50;
+    /**
+     * Times a queued report is posted before it is given up on, counting the first post.
+     */
+    private static final int FYD_MAX_REPORT_ATTEMPTS = 3;
     private long lastClickTime;
     private FYTimer timer;
     private boolean isStopTime;
@@ -101,6 +112,11 @@
     private boolean mIsDebug;
     private boolean mIsSendDebug;
     private FYVolley mVolley;
+    /**
+     * Reports whose post failed, oldest first, waiting to be posted again.
+     */
+    private final LinkedList<FYDPendingReport> mPendingReports = new LinkedList<>();
+    private boolean mIsFlushingReports;
 
     /**
      * Reads the config once: FY_GAME_DEBUG equal to "1" turns debug on outright, otherwise the
@@ -129,7 +145,8 @@
     /**
      * Does nothing unless debug is open. The signature is computed over every field, including
      * sign_type and developer, and "sign" is added afterwards so it is not part of its own input.
-     * The server reply is ignored.
+     * A failed post is kept and retried later; a successful one also posts any reports still
+     * waiting from earlier failures.
      */
     public void send(FYDebuggerInfo info) {
 
@@ -171,16 +188,11 @@
 
         String url = FYDebuggerURLManager.getInstance().getBaseURL() + "/sdkDebug/reportLog";
 
-        mVolley.request(url, map, new FYVolley.FYVolleyResponse() {
-            @Override
-            public void onResponse(boolean isSuccess, String response, Map header) {
-
-            }
-        });
+        postReport(url, map);
     }
     /**
      * Same gate and signing as send, but with a smaller field set and no sign_type; the sdk field
-     * carries the module name.
+     * carries the module name. A failed post is kept for retry as in send.
      */
     public void sendVersion(FYDebugerVersionInfo info){
         if (!isOpenDebug()) {
@@ -199,12 +211,7 @@
 
         String url = FYDebuggerURLManager.getInstance().getBaseURL() + "/sdkDebug/updateGameSdkVersion";
 
-        mVolley.request(url, map, new FYVolley.FYVolleyResponse() {
-            @Override
-            public void onResponse(boolean isSuccess, String response, Map header) {
-
-            }
-        });
+        postReport(url, map);
     }
 
     /**
@@ -446,29 +453,33 @@
     }
 
     /**
-     * Releases the popup and clears both flags so send, sendVersion and log stop, then stores "0"
-     * through the server config.
+     * Releases the popup and clears both flags so send, sendVersion and log stop, drops reports
+     * still waiting for a retry, then stores "0" through the server config.
      */
     public void hideDebugButton() {
         FYLog.d("打开悬浮球");
         FloatPopup.getInstance().release();
         isOpenDebugFromCMD = mIsDebug = false;
+        mPendingReports.clear();
         FYServerConfigManager.getInstance().setDebug("0");
         cleanCmds();
     }
 
     /**
-     * onStart and onStop only set the flag read by the tick listener.
+     * onStop only sets the flag read by the tick listener. onStart clears it and, since the
+     * network may have come back while the app was away, posts any queued reports.
      */
     public void onStart(){
         mIsBackground = false;
+        flushPendingReports();
     }
     public void onStop(){
         mIsBackground = true;
     }
     /**
      * Unlike send, this is not gated on debug mode. Fields are signed before "sign" is added, as
-     * in send.
+     * in send. A failed request is not queued for retry, since its reply drives the self-check
+     * state.
      */
     public void sendCheckReport(JSONArray data, String gameVersion) {
         Map<String, String> map = new HashMap<>();
@@ -516,4 +527,93 @@
             }
         });
     }
+
+    /**
+     * Posts a signed report. A failed post keeps the report for a later retry; a successful one
+     * means the service is reachable again, so any queued reports are posted after it.
+     */
+    private void postReport(final String url, final Map<String, String> map) {
+        mVolley.request(url, map, new FYVolley.FYVolleyResponse() {
+            @Override
+            public void onResponse(boolean isSuccess, String response, Map header) {
+                if (isSuccess) {
+                    flushPendingReports();
+                } else {
+                    queueReport(url, map);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a failed report while debug is open, dropping the oldest one when the queue is full.
+     */
+    private void queueReport(String url, Map<String, String> map) {
+        if (!isOpenDebug()) {
+            return;
+        }
+        if (mPendingReports.size() >= FYD_MAX_PENDING_REPORTS) {
+            FYDPendingReport dropped = mPendingReports.removeFirst();
+            FYLog.d("debug report dropped:" + dropped.url);
+        }
+        mPendingReports.addLast(new FYDPendingReport(url, map));
+        FYLog.d("debug report queued:" + url + " pending:" + mPendingReports.size());
+    }
+
+    /**
+     * Posts queued reports one at a time, oldest first. A success moves on to the next report; a
+     * failure counts an attempt and stops the run, since the service is probably still out of
+     * reach. Nothing is posted and the queue is emptied once debug is off.
+     */
+    private void flushPendingReports() {
+        if (mIsFlushingReports) {
+            return;
+        }
+        if (!isOpenDebug()) {
+            mPendingReports.clear();
+            return;
+        }
+        if (mPendingReports.isEmpty()) {
+            return;
+        }
+        final FYDPendingReport report = mPendingReports.getFirst();
+        mIsFlushingReports = true;
+        mVolley.request(report.url, report.params, new FYVolley.FYVolleyResponse() {
+            @Override
+            public void onResponse(boolean isSuccess, String response, Map header) {
+                mIsFlushingReports = false;
+                if (isSuccess) {
+                    mPendingReports.remove(report);
+                    flushPendingReports();
+                    return;
+                }
+                report.attempts += 1;
+                if (report.attempts >= FYD_MAX_REPORT_ATTEMPTS) {
+                    mPendingReports.remove(report);
+                    FYLog.d("debug report given up:" + report.url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of reports waiting for a retry.
+     */
+    public int getPendingReportCount() {
+        return mPendingReports.size();
+    }
+
+    /**
+     * A signed report kept with its url so it can be posted again unchanged.
+     */
+    private static class FYDPendingReport {
+        final String url;
+        final Map<String, String> params;
+        int attempts = 1;
+
+        FYDPendingReport(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
 }
